When a request fails with an HTTP error, the public helpers that show a toast or return an error text only ever give the general network-error message. That happens even when the server's error body explains the problem, for example a rejected request or a forbidden action. For 400 and 403 responses, the user should see the server's own message when it provides one. Every other case should keep today's texts.

Today `handException` and `getException` tell apart only `SocketTimeoutException` and `ConnectException`. Everything else, including a retrofit `HttpException`, falls into the final else and gets `cpbase_toast_networdk_error`. The private `handleException` in the same class shows that these error bodies are meant to be read. It parses the error body into `BaseNewResult`, and for return codes 400 and 403 it passes `getReturnCode_Msg()` to the user. So the server does send readable messages for those codes, but the two public entry points throw them away. A caller that gets a 400 carrying something like "Class is full" currently shows "network error". That is misleading, because the network worked fine.

I want one private static helper that takes an `HttpException` and returns the server message, or null. It returns a message only when all of these hold: the response and error body exist, the body parses with `GsonUtil.jsonToObject` into a non-null `BaseNewResult`, the return code is 400 or 403, and the message is not blank. Both public methods then use it in their final else branch. If the helper returns null, they fall back to the current general network-error text. `handException` toasts the server text with `ToastUtil.toast(String)`, which the class already uses in `onError`, because the existing `ToastUtil.show` calls take resource ids. I could make `handleException` static and reuse it instead, but that would bring in the 401 token invalidation and event-bus post. A function that only produces a message should not log the user out as a side effect. It would also change the texts for 500, parse errors and host errors, which these methods must keep as they are.

Edge cases matter here. `errorBody().string()` consumes the body, so each public method calls the helper at most once and keeps the result in a local instead of testing and then reading again. If a caller has already read the body, the read fails or yields nothing parseable. The helper catches any exception and returns null, so the caller gets today's generic text. A missing response or body also gives null. Codes 401, 500 and anything else stay on the generic text, as does a 400 with an empty or whitespace-only message. The order of checks is unaffected, because an `HttpException` is never a timeout or connect exception. The comments on both methods describe the old three-way choice, so they need updating to mention the HTTP case.

Take two examples. Suppose an `HttpException` whose body parses to return code 403 with message "No permission". Today `getException` returns the general network-error string and `handException` toasts that resource. With the helper, `getException` returns "No permission" and `handException` toasts it. Now suppose an `HttpException` with a body that parses to return code 500. Both before and after, the result is the general network-error text.

A test should pin down these cases: 400 and 403 with a message return that message; 401 and 500 return the generic text; a malformed body returns the generic text; a null error body returns the generic text. It should also confirm that timeout and connect exceptions still map to their own resources.

@@ -35,8 +35,9 @@
 public class ExceptionHandle {
 
     /**
-     * Only two exception types are told apart; everything else gets the general network-error
-     * toast.
+     * Timeout and connection failures get their own toasts. An HTTP error whose body carries a
+     * server message for 400 or 403 toasts that message; everything else gets the general
+     * network-error toast.
      */
     public static void handException(Throwable throwable) {
 
@@ -45,7 +46,12 @@
         } else if (throwable instanceof ConnectException) {
             ToastUtil.show(BCxtApp.getContext(), R.string.cpbase_toast_network_no_network, Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.show(BCxtApp.getContext(), R.string.cpbase_toast_networdk_error, Toast.LENGTH_SHORT);
+            String serverMsg = throwable instanceof HttpException ? getHttpErrorMessage((HttpException) throwable) : null;
+            if (serverMsg != null) {
+                ToastUtil.toast(serverMsg);
+            } else {
+                ToastUtil.show(BCxtApp.getContext(), R.string.cpbase_toast_networdk_error, Toast.LENGTH_SHORT);
+            }
         }
 
     }
@@ -55,17 +61,45 @@
      * 返回错误信息
      */
     public static String getException(Throwable throwable) {
-        // Uses the same three-way choice as handException but returns the text, resolved from the
-        // application's resources.
+        // Uses the same choice as handException but returns the text: the server message for an
+        // HTTP 400 or 403 when present, otherwise a text resolved from the application's resources.
         String error;
         if (throwable instanceof SocketTimeoutException) {
             error = BCxtApp.getContext().getResources().getString(R.string.cpbase_toast_network_timeout);
         } else if (throwable instanceof ConnectException) {
             error = BCxtApp.getContext().getResources().getString(R.string.cpbase_toast_network_no_network);
         } else {
-            error = BCxtApp.getContext().getResources().getString(R.string.cpbase_toast_networdk_error);
+            String serverMsg = throwable instanceof HttpException ? getHttpErrorMessage((HttpException) throwable) : null;
+            error = serverMsg != null ? serverMsg
+                    : BCxtApp.getContext().getResources().getString(R.string.cpbase_toast_networdk_error);
         }
         return error;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as BaseNewResult and returns the server message for
+     * 400 and 403. Returns null when the body is missing, unreadable, unparseable, carries another
+     * code or a blank message. The body is consumed, so call this at most once per exception.
+     */
+    private static String getHttpErrorMessage(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseNewResult baseResult = GsonUtil.jsonToObject(e.response().errorBody().string(), BaseNewResult.class);
+            if (baseResult == null) {
+                return null;
+            }
+            if (baseResult.getReturnCode() == 400 || baseResult.getReturnCode() == 403) {
+                String msg = baseResult.getReturnCode_Msg();
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
 
